When the Portuguese database is upgraded, the user's favorites are carried into a fresh copy, but nothing says how that went. If the fresh copy no longer contains a favorited message, that favorite silently disappears. If reading the favorites or copying the database fails, only a stack trace is left. After an upgrade, the app should be able to ask which favorite ids were marked in the new copy, which were not, and whether reading and copying both finished, so that a screen can tell the user. Before any upgrade runs, there should be no answer. The upgrade must otherwise behave as it does today.

The migration reads the ids of rows with favorite = 1 from message_pt into favoriteMsgIdPt and then calls copyDatabase, which marks those ids again in the new file. The marking is done with execSQL, which returns nothing. An UPDATE whose msg_id matches no row is perfectly valid SQL, so a favorite whose message has been dropped from the new file vanishes without an exception or any other signal.

The failure paths are just as quiet. The catch around the query in migrate prints a stack trace, and then copyDatabase runs anyway with whatever ids were collected. The catch in copyDatabase logs the message and prints the trace, and its comment says that migrate returns normally. The backup function also swallows its exceptions. A caller therefore cannot tell a clean upgrade from one that lost every favorite.

Swallowing these exceptions looks deliberate, because throwing from the migration would stop the database from opening over a few lost favorites. So I keep every catch as it is and report the result beside it. I add a small immutable class, FavoriteRestorePt, with restoredIds, notRestoredIds and complete, and a top-level property favoriteRestorePt that holds the latest result. It stays null until a migration has run in the process, so "nothing happened" cannot be confused with "there were no favorites".

A callback would be the other natural shape, but it would have to be registered before the migration runs, and it would run inside the migration itself. A property that the app reads once the database is open has neither problem. Its setter is private to the file, so other code can only read it. I mark it @Volatile because the migration probably runs on a background thread while the reader is probably on the main thread.

To learn whether an id matched, I replace execSQL with compileStatement on the same SQL text and call executeUpdateDelete, which returns the number of affected rows. SQLite counts a row that the WHERE clause matches even if favorite is already 1, so a message that ships as a favorite still counts as restored. I compile one statement per id instead of binding into a shared one. That keeps the interpolated SQL and its comment correct, and with no ids no statement is prepared at all, as now.

Take favoriteMsgIdPt holding 4, 9, 9 and 15, with a fresh copy that has messages 4 and 9 but not 15. Today four updates run, the one for 15 changes nothing, and no trace of that remains. With the new code, the same updates run, restoredIds is {4, 9}, notRestoredIds is {15} and complete is true. The duplicate 9 is harmless because the results are sets, and the list itself may still hold repeats as its comment describes.

Now suppose assets.open throws for the same ids. Today the exception is logged and migrate returns. With the new code this still happens, but restoredIds is empty, notRestoredIds is {4, 9, 15} and complete is false. If an update fails halfway instead, the ids already marked stay in restoredIds and the rest land in notRestoredIds. That works because I compute notRestoredIds as the collected ids minus the restored ones, after the catch, so every path through copyDatabase publishes a result.

The complete flag has to include the read as well as the copy. If the query fails, the missing ids were never collected, so they cannot appear in notRestoredIds, and an empty set there would look like success. I let the run block in migrate evaluate to true after cursor.close() and to false in its catch, and I pass that value to copyDatabase. This also makes clear that notRestoredIds only covers favorites that were actually read.

The list is shared with backupFavoritesFromOldDbPt, so a failed read there matters too. I record it in a private flag that its catch sets. The flag is cleared only when a later attempt gets through the read, not at the start of every call. Otherwise a call that finds no old file would wipe out an earlier failure without having read anything. If that function fails and no later attempt succeeds, complete is false even when the migration itself went well.

For existing callers nothing changes: favoriteMsgIdPt, MIGRATION_1_2_PT and the signature of backupFavoritesFromOldDbPt stay as they are, and only the private copyDatabase gains a parameter. The result lives in memory only, so a screen that wants to show it has to read it in the same process as the upgrade. Storing it would mean a new saved format, which is too much for a one-time notice. How a screen words the message is a separate decision.

A test should pin down three cases on a device or emulator. With one favorite missing from the fresh copy, its id should be in notRestoredIds while complete remains true. With a query that throws, complete should be false even though notRestoredIds may be empty. With no favorites at all, both sets should be empty and complete true. It is also worth checking that the property is null before any migration. Since favoriteMsgIdPt is never cleared in this code, each test has to empty it first.

@@ -17,12 +17,39 @@
  */
 val favoriteMsgIdPt = mutableListOf<Int>()  // To maintain ids of favorite messages
 
+/**
+ * What became of the favorites when the migration took a fresh copy of the database.
+ *
+ * restoredIds were marked again in the fresh copy. notRestoredIds were collected but not marked,
+ * because the fresh copy has no such message or because the copy failed. complete is false if
+ * reading the favorites or copying the database failed. After a failed read, some favorites may be
+ * in neither set.
+ */
+data class FavoriteRestorePt(
+    val restoredIds: Set<Int>,
+    val notRestoredIds: Set<Int>,
+    val complete: Boolean
+)
+
+/**
+ * Result of the latest migration in this process, or null if none has run. It is not saved, so it
+ * has to be read before the process ends.
+ */
+@Volatile
+var favoriteRestorePt: FavoriteRestorePt? = null
+    private set
+
+// True while the last attempt to read the favorites of the old file has failed
+@Volatile
+private var oldFileReadFailedPt = false
+
 // On upgrade, favorite ids are collected and a fresh copy of the database is taken from the assets
 val MIGRATION_1_2_PT : Migration = object : Migration(1, 2) {
     @SuppressLint("Recycle")
     override fun migrate(database: SupportSQLiteDatabase) {
         // The favorites are read before copyDatabase replaces the file, so it can mark them again.
-        run {
+        // The result tells whether all of them could be read.
+        val favoritesRead = run {
             try {
                 val cursor = database.query("Select msg_id From message_pt where favorite = 1")
                 while (cursor.moveToNext()) {
@@ -31,12 +58,14 @@
                 }
                 Log.i("MyDbTag", favoriteMsgIdPt.toString())
                 cursor.close()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
         Log.i("MyDbTag", database.path)
-        copyDatabase()   // Copy database from assets folder to database
+        copyDatabase(favoritesRead)   // Copy database from assets folder to database
     }
 }
 
@@ -61,18 +90,23 @@
                 }
             }
 
+            oldFileReadFailedPt = false   // Everything was read, so an earlier failure no longer counts
             Log.i("MyDbTag",dbFile.delete().toString())
         }
     } catch (e: Exception) {
+        oldFileReadFailedPt = true
         e.printStackTrace()
     }
 }
 
 /**
  * Private to this file, separate from the other languages' copyDatabase. Exceptions are swallowed,
- * so migrate returns normally.
+ * so migrate returns normally. The outcome is published in favoriteRestorePt in every case.
+ * favoritesRead tells whether the migration could read all favorites.
  */
-private fun copyDatabase() {
+private fun copyDatabase(favoritesRead: Boolean) {
+    val restoredIds = mutableSetOf<Int>()
+    var copyFinished = false
     try {
         Log.i("MyDbTag", "Database copying")
         val ip: InputStream = BaseApplication.myApplicationContext.assets.open("bfmsg-pt")
@@ -94,11 +128,23 @@
             Log.i("MyDbTag", favoriteMsgIdPt.toString())
             // Only Int ids are interpolated. With no ids, the fresh copy keeps the favorites it
             // shipped with.
-            newOpenHelper.execSQL("Update message_pt SET favorite = 1 Where msg_id = $id")   // Updating the favorites in new db file
+            val changedRows = newOpenHelper.compileStatement("Update message_pt SET favorite = 1 Where msg_id = $id").use {
+                it.executeUpdateDelete()   // Updating the favorites in new db file
+            }
+            // No row is changed when the fresh copy does not have this message.
+            if (changedRows > 0) {
+                restoredIds.add(id)
+            }
         }
         newOpenHelper.close()
+        copyFinished = true
     } catch (e: Exception) {
         Log.i("MyDbTag", e.message.toString())
         e.printStackTrace()
     }
+    favoriteRestorePt = FavoriteRestorePt(
+        restoredIds = restoredIds,
+        notRestoredIds = favoriteMsgIdPt.toSet() - restoredIds,
+        complete = favoritesRead && !oldFileReadFailedPt && copyFinished
+    )
 }
